On the white look the bond chart tells its price drawer that a shadow is wanted, yet the price lines come out exactly as they do on the dark look: the flag is stored and no shade ever appears. Please give the area beneath the main price line, the one of price type 0, a soft shade in that line's own colour, fading towards the bottom of the chart, whenever the flag is on. Lines and labels must stay clear on top of it. With the flag off, the chart must look as it does today.

The drawer carries a public needDrawShadow and a setNeedDrawShadow method. The price view passes it whether the current look is the white one, in two places, so the wish for a shadow reaches this class. The drawing that should honour it is drawPriceLines, and that method never consults the flag. It sets the stroke style and width, walks over the types from getPriceType, strokes one path per type, strokes the average line in DEAL mode for all deals, and puts the style back to FILL. Both looks get bare lines.

The two chart drawers built on this class both call drawPriceLines, one with a start, count and step of its own, the other from item 0 with the full item count. If the shade lives inside drawPriceLines, both get it with no change of their own. I still have to check that neither paints a shade itself from the public flag, since that would double it; it is probably not so, because both leave their lines to this method.

Which line to shade needs a decision. Filling under every type would stack translucent layers and muddy the colours wherever two lines run close together. Type 0 is the natural choice: getY places the touch position by the type-0 price, and the average line is also requested with type 0. I only shade it when getPriceType actually lists type 0, because a fill without a line on its upper edge would look like a mistake.

Order matters as well. If I shaded inside the loop just before stroking type 0, a list that puts another type first would have that earlier line covered by the tint. So the shade is a pass of its own before any stroke. The price is that type 0 is read twice per draw when the flag is on. That is one more walk over the items on screen, and I accept it in exchange for an order that doesn't depend on the list.

The fill needs more than addPath offers. To close the shape I have to know the x of the first and the last point really placed, and addPath keeps those to itself: it skips values of 0 or less, so they are not simply area.left and area.left plus step times count minus one. I could ask the Path for its bounds, but that obtains indirectly what the loop already knows. I prefer to split the job: collectPoints writes x, y pairs into a buffer and returns how many it placed, and buildPath joins them. Line and shade then start from the same numbers and cannot drift apart.

The skipping rule stays exactly as it is. A value of 0 or less contributes no point, and the line joins the neighbours on either side. The shade follows the same joined edge, so an item without a price leaves no notch. Items without a price at the beginning or the end stay unshaded, because the shape drops to the bottom at the first and last placed points.

Here is an example. Take an area with left 0, top 0 and bottom 102, a step of 10, and three type-0 prices where the middle one is 0, and suppose getTopPaddingByRatio gives 50 for the first and 0 for the third. The present addPath moves to (0, 50) and draws to (20, 0), and the chart shows that single stroke whatever needDrawShadow says. With the new code collectPoints stores 0, 50, 20, 0 and returns 2. With the flag on, the shade is the outline (0, 50), (20, 0), (20, 102), (0, 102), filled first, and the same stroke from (0, 50) to (20, 0) lands on top. With the flag off only the stroke is drawn.

For the tint I use a vertical LinearGradient from area.top to area.bottom. Anchoring it to the area and not to the highest point on screen keeps a given height at the same strength while the visible range moves, and it means the gradient does not change with every new set of points. The colour is the one skin gives for type 0, with its alpha scaled by 0x50 at the top and 0x08 at the bottom. An opaque 0xFF3366CC therefore becomes 0x503366CC at the top and 0x083366CC at the bottom, and a line colour that is itself translucent gets a proportionally weaker shade.

This runs on every draw, so I don't want to build objects there without need. The gradient is kept together with the colour, top and bottom it was made for, and made again only when one of them differs. That also covers a resize or a skin returning another colour, with no reset to remember. The present code creates a new Path on each call; since the path is now used for the shade too, I keep one as a field and reset it before each use. The point buffer grows when a call needs more room and is otherwise reused.

The Paint is shared with the text, so it has to leave drawPriceLines in the state it leaves today. A shader left behind would tint the lines and then the labels. I therefore remember the shader the paint arrives with and put it back right after the fill. A gradient is also multiplied by the paint's own alpha, so I set an opaque colour before filling; otherwise the strength would depend on whatever was drawn earlier. That colour does not leak out, because the shade is only drawn when type 0 is listed, and the loop then sets a line colour.

The early exit stays ahead of everything. With a count of 0 or less, or a value range that isn't positive, neither lines nor shade are drawn. Fewer than two placed points give a shape with no width, so the shade returns before touching the paint, while the stroke code treats that case as it does now: a path with only a starting point, or an empty one.

Nothing changes for callers in terms of signatures. drawPriceLines keeps its parameters, needDrawShadow stays public and setNeedDrawShadow keeps its form. What a user notices is the shade on the white look. The setter only records the choice, so it shows at the next draw; the view probably redraws when the look changes, and I will confirm that. I note it in the setter's comment, and the description at the head of the class has to mention the fill too.

I considered painting the shade in the view behind the drawer, since the view already knows the look. It would need the item positions, the value range and the skipping rule a second time, and those belong to this class. Drawing a blurred shadow layer on the stroke itself would be shorter, but it gives a halo around the line and not a filled area, and it colours the space above the line as well.

A test should record the canvas calls. With the flag on and type 0 listed, the first drawPath must come with a FILL paint that has a shader, followed by one STROKE call per type and one for the average where it applies, all without a shader. With the flag off, or without type 0 in the list, only the strokes may appear. It should also pin down that the paint ends with FILL and its initial shader, that a single priced item produces no fill, and that leading and trailing items priced 0 stay outside the shaded shape.

@@ -4,15 +4,21 @@
  * updateMoveDetail turn x into an item index by dividing x by (area width − 1) / total count and
  * clamping the result to the items present. Vertical placement comes from getTopPaddingByRatio,
  * which scales a value's height above getMin(1) against the getMax(1) − getMin(1) range. Line
- * width and the shadow flag depend on the screen width and theme at construction, and setTimes
- * pushes three time labels to the time view only when they change.
+ * width and the shadow flag depend on the screen width and theme at construction; the flag can be
+ * set again later. While it is on, drawPriceLines fills the area between the type-0 price line
+ * and the bottom of the chart with a gradient of that line's colour, which fades downwards.
+ * setTimes pushes three time labels to the time view only when they change.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.left;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -43,6 +49,15 @@
      * Number of label rows on the axis: top, middle and bottom.
      */
     private static final int ITEM_COUNT = 3;
+    /**
+     * Price type whose line gets the shade. It is the type that getY follows as well.
+     */
+    private static final int SHADOW_PRICE_TYPE = 0;
+    /**
+     * Strength of the shade at the top and at the bottom of the area, out of 255.
+     */
+    private static final int SHADOW_TOP_ALPHA = 0x50;
+    private static final int SHADOW_BOTTOM_ALPHA = 0x08;
     public final BondConst.BondMode mode;
     public final BondConst.BondDeal dealType;
     public final int mTextSize; // 文字大小
@@ -54,7 +69,27 @@
      */
     public BaseLeftData leftData;
     public float mLineWidth;
+    /**
+     * Whether drawPriceLines shades the area under the type-0 price line. The constructor turns it
+     * on for the white look, and setNeedDrawShadow changes it later.
+     */
     public boolean needDrawShadow;
+    /**
+     * Outline of the line or shade being drawn. One object serves every draw; buildPath resets it.
+     */
+    private final Path linePath = new Path();
+    /**
+     * Points of the line being drawn, as x, y pairs. Only the pairs counted by the last call of
+     * collectPoints are valid; the array grows when a draw needs more room.
+     */
+    private float[] linePoints = new float[0];
+    /**
+     * Gradient of the shade, kept with the line colour and the vertical bounds it was made for.
+     */
+    private LinearGradient shadowGradient;
+    private int shadowColor;
+    private int shadowTop;
+    private int shadowBottom;
     /**
      * Last label key (the three texts plus the area width) sent to the time view.
      */
@@ -219,7 +254,9 @@
 
     /**
      * Draws one line per price type of the data (and the average line for all deals), for count
-     * points from start, each step pixels apart from the area's left edge.
+     * points from start, each step pixels apart from the area's left edge. If needDrawShadow is
+     * set and the data has type 0, the area under that line is shaded first, so that every line
+     * stays clear on top of the shade.
      */
     protected void drawPriceLines(Canvas canvas, Paint paint, int start, int count, float step) {
         // Nothing is drawn when there are no points or the max and min are equal.
@@ -227,54 +264,140 @@
         if (count <= 0 || valueRange <= 0) {
             return;
         }
+        int[] types = leftData.getPriceType();
+        // The shade has its own pass: inside the loop it could cover a line drawn before it.
+        if (needDrawShadow && hasPriceType(types, SHADOW_PRICE_TYPE)) {
+            int size = collectPoints(start, count, step, valueRange, SHADOW_PRICE_TYPE, false);
+            drawShadow(canvas, paint, size, skin.getPriceColor(SHADOW_PRICE_TYPE));
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(mLineWidth);
-        int[] types = leftData.getPriceType();
-        // One Path is reused; addPath resets it before each line.
-        android.graphics.Path path = new android.graphics.Path();
         for (int type : types) {
-            addPath(path, start, count, step, valueRange, type, false);
-            paint.setColor(skin.getPriceColor(type));
-            canvas.drawPath(path, paint);
+            int size = collectPoints(start, count, step, valueRange, type, false);
+            drawLine(canvas, paint, size, skin.getPriceColor(type));
         }
         // The average line is drawn only in DEAL mode for all deals.
         if (mode == BondConst.BondMode.DEAL && dealType == BondConst.BondDeal.ALL) {
-            addPath(path, start, count, step, valueRange, 0, true);
-            paint.setColor(skin.getAveragePriceColor());
-            canvas.drawPath(path, paint);
+            int size = collectPoints(start, count, step, valueRange, 0, true);
+            drawLine(canvas, paint, size, skin.getAveragePriceColor());
         }
         // Restores FILL so later text drawing on the shared paint is not stroked.
         paint.setStyle(Paint.Style.FILL);
     }
 
-    /**
-     * Points with values of 0 or less are skipped, so the line joins across gaps, and the first
-     * positive value starts the path. x counts from area.left for item start, not from item 0.
-     */
-    private void addPath(android.graphics.Path path, int start, int count, float step, long valueRange, int type,
+    private boolean hasPriceType(int[] types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the points of one line into linePoints and returns how many there are. Values of 0 or
+     * less are skipped, so the line joins across gaps, and the first positive value is the first
+     * point. x counts from area.left for item start, not from item 0.
+     */
+    private int collectPoints(int start, int count, float step, long valueRange, int type,
             boolean average) {
-        path.reset();
-        boolean first = true;
+        if (linePoints.length < count * 2) {
+            linePoints = new float[count * 2];
+        }
+        int size = 0;
         for (int i = 0; i < count; i++) {
             long value = average ? leftData.getAverage(start + i) : leftData.getPrice(start + i, type);
             if (value <= 0) {
                 continue;
             }
-            float x = area.left + step * i;
-            float y = area.top + getTopPaddingByRatio(value - leftData.getMin(1), valueRange);
-            if (first) {
-                path.moveTo(x, y);
-                first = false;
+            linePoints[size * 2] = area.left + step * i;
+            linePoints[size * 2 + 1] = area.top
+                    + getTopPaddingByRatio(value - leftData.getMin(1), valueRange);
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Makes linePath the open line through the first size points of linePoints.
+     */
+    private void buildPath(int size) {
+        linePath.reset();
+        for (int i = 0; i < size; i++) {
+            float x = linePoints[i * 2];
+            float y = linePoints[i * 2 + 1];
+            if (i == 0) {
+                linePath.moveTo(x, y);
             } else {
-                path.lineTo(x, y);
-            }
-        }
+                linePath.lineTo(x, y);
+            }
+        }
+    }
+
+    private void drawLine(Canvas canvas, Paint paint, int size, int color) {
+        buildPath(size);
+        paint.setColor(color);
+        canvas.drawPath(linePath, paint);
+    }
+
+    /**
+     * Fills the area between the collected line and the bottom of the chart. The shape drops to
+     * the bottom at the first and the last point, so items without a price at either end of the
+     * range stay unshaded.
+     */
+    private void drawShadow(Canvas canvas, Paint paint, int size, int color) {
+        // A single point has no width to fill.
+        if (size < 2) {
+            return;
+        }
+        buildPath(size);
+        linePath.lineTo(linePoints[(size - 1) * 2], area.bottom);
+        linePath.lineTo(linePoints[0], area.bottom);
+        linePath.close();
+        // The paint is shared with the lines and the text, so its shader is put back afterwards.
+        Shader shader = paint.getShader();
+        paint.setStyle(Paint.Style.FILL);
+        // The paint's alpha scales the gradient, so it has to be opaque here.
+        paint.setColor(Color.BLACK);
+        paint.setShader(getShadowGradient(color));
+        canvas.drawPath(linePath, paint);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Returns the gradient for the line colour over the height of the area. It is made again only
+     * when the colour or the vertical bounds differ from those of the last draw.
+     */
+    private LinearGradient getShadowGradient(int color) {
+        if (shadowGradient == null || shadowColor != color || shadowTop != area.top
+                || shadowBottom != area.bottom) {
+            shadowColor = color;
+            shadowTop = area.top;
+            shadowBottom = area.bottom;
+            shadowGradient = new LinearGradient(0, shadowTop, 0, shadowBottom,
+                    fadeColor(color, SHADOW_TOP_ALPHA), fadeColor(color, SHADOW_BOTTOM_ALPHA),
+                    Shader.TileMode.CLAMP);
+        }
+        return shadowGradient;
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha/255. For example, 0xFF3366CC with 0x50 gives
+     * 0x503366CC.
+     */
+    private int fadeColor(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 
     public void setBondDealData(BaseLeftData leftData) {
         this.leftData = leftData;
     }
 
+    /**
+     * Turns the shade under the type-0 price line on or off. It only records the choice, which
+     * shows at the next draw; the caller asks for the redraw.
+     */
     public void setNeedDrawShadow(boolean needDrawShadow) {
         this.needDrawShadow = needDrawShadow;
     }
